On the select-location screen, the address handed to the host on Done can belong to a different point than the coordinates sent with it. Choosing a second point keeps the earlier point's address until a new lookup succeeds, and a tap that moves an existing pin looks up wherever the pin is at that moment rather than the tapped point. After a place pick, the pin's old title window also stays open. The address should always describe the chosen coordinates; until one is resolved for them, the selection should carry no address, as before any lookup.

The selection has two halves, coordinates and address, and they are stored separately. A map click writes the new coordinates into the arguments straight away, and so does the overload that takes a LatLng, but neither touches ARG_KEY_ADDRESS. Done sends whatever both keys hold at that moment. From the second selection onwards, there is therefore a window in which the new coordinates sit next to the previous point's address, and if the lookup fails, nothing in these lines closes that window.

The second cause is worse, because it can go wrong even when the lookup succeeds. When a marker already exists, onMapClick calls animateMarkerToPosition and then immediately loadLocationAddressInfo without arguments, which builds its request from mapMarker.marker.getPosition(). An animated move probably has not changed the marker's position by the time the call returns, so the request goes out for the old point. I should still confirm that against MarkerWrapper, but the lookup has no reason to depend on it: the tapped LatLng is right there in the method.

Take a first tap at 52.0, 21.0 that resolves to "First Street", then a second tap at 48.0, 2.0. Today the arguments hold 48.0, 2.0 with "First Street" as soon as the second tap is handled, and if the marker has not moved yet, the lookup asks about 52.0, 21.0 and brings "First Street" back for good. With the fix, the second tap leaves 48.0, 2.0 with no address, the request is made for 48.0, 2.0, and Done sends either that point's address or null.

I want storing a point and dropping the old address to be a single step, so I put both in one small helper, storeSelectedCoordinates, and make it the only place here that writes the coordinates for a new selection. The alternative is to clear the address in onSomeError, but that covers only failed lookups and leaves Done wrong while a request is still running. Disabling Done during a lookup would also close the gap, but it takes away something the user has today: on the first tap Done appears before the address arrives, and that is deliberate.

With the tapped point passed in, the overload without arguments has no purpose. Its only difference was reading the marker and skipping the store, so I remove it and let both routes share the one that takes a LatLng. That method already cancels the previous lookup, shows the progress view and ignores null coordinates, and all of that stays. Since it does the storing, onMapClick no longer needs to write the coordinates up front. The exception is a click that arrives with neither a marker nor a map: no lookup starts there, so that branch has to store the point itself, and it now drops an old address as well.

The place pick has a visible version of the same mistake. onMapClick hides the marker's info window before moving it, because the old title belongs to the previous point, but onNewPlaceSelected moves the marker with the window still open. I hide it there too, before the animation, so the previous title is not carried to the new place while its lookup runs.

Removing the key rather than storing an empty string matters for the receiver. The comment at Done already says that the address is null when no lookup has finished, so a host has to cope with null today; it now simply meets that case after later selections too. A placeholder text would look like a real address. That comment needs rewording, since what counts is whether a lookup has finished for these particular coordinates.

A test should make two selections with a controllable address lookup and read getSelectedLocationInfo after each step. While the second lookup is pending, and again after it fails, the coordinates should be the second point and the address null. It should also check that the location passed to getAddressForLocation equals the tapped point even when the marker still reports its old position, and that a place pick following a map tap behaves the same way.

@@ -116,7 +116,7 @@
 	@OnClick(R.id.buttonDoneDiscoverSelectLocation)
 	void onConfirmSelectionButtonClicked() {
 		// Sends the coordinates and address last stored in the arguments; the address is null if
-		// no lookup has finished yet.
+		// no lookup has finished for these coordinates yet.
 		rootContainer.onLocationSelected(getSelectedLocationInfo());
 	}
 
@@ -177,24 +177,24 @@
 		// one.
 		unsubscribeFromLocationInfo();
 
-		getArguments().putParcelable(ARG_KEY_SELECTED_COORDS, latLng);
-
 		// An existing marker is moved and its info window hidden, because the old title belongs to
 		// the previous point; onAddressReceived then shows Done.
 		if (mapMarker.isAvailable()) {
 			mapMarker.marker.hideInfoWindow();
 			mapMarker.animateMarkerToPosition(getMap(), latLng, false);
-			loadLocationAddressInfo();
+			loadLocationAddressInfo(latLng);
 		} else {
 			GoogleMap map = getMap();
-			// With no map yet, the click only stores the coordinates written above.
 			if (map != null) {
 				// On the first selection the pin marker is created, and Done is shown at once,
 				// before the address arrives.
 				mapMarker.marker = map.addMarker(MarkerWrapper.createMarkerOptions(latLng, R.drawable.ic_location_pin));
 				mapMarker.marker.setDraggable(false);
-				loadLocationAddressInfo();
+				loadLocationAddressInfo(latLng);
 				WidgetUtils.visible(buttonDone);
+			} else {
+				// With no map yet, the click only stores the coordinates.
+				storeSelectedCoordinates(latLng);
 			}
 		}
 	}
@@ -210,6 +210,8 @@
 		GoogleMap map = getMap();
 		if (map != null) {
 			if (mapMarker.isAvailable()) {
+				// As in onMapClick, the old title belongs to the previous point.
+				mapMarker.marker.hideInfoWindow();
 				mapMarker.animateMarkerToPosition(map, place.getLatLng(), false);
 			} else {
 				mapMarker.marker = map.addMarker(MarkerWrapper.createMarkerOptions(place.getLatLng()));
@@ -220,30 +222,24 @@
 	}
 
 	/**
-	 * Looks up the address of the marker's current position and does nothing if there is no
-	 * marker. Unlike the overload below, it does not store the coordinates, because onMapClick has
-	 * already done so.
-	 */
-	private void loadLocationAddressInfo() {
-		if (mapMarker.isAvailable()) {
-			unsubscribeFromLocationInfo();
-			showProgress();
-			locationInfoSubscription = locationBean.getAddressForLocation(RxLocationUtils.createDummyLocation(mapMarker.marker.getPosition()))
-					.subscribe(
-							result -> onAddressReceived(result),
-							error -> onSomeError(error)
-					);
-		}
-	}
-
-	/**
-	 * Null coordinates are ignored, and then any lookup already running is left alone.
+	 * Makes the given point the current selection. The address stored for an earlier point is
+	 * dropped, so that it is never handed over together with the new coordinates.
+	 */
+	private void storeSelectedCoordinates(LatLng coordinates) {
+		getArguments().putParcelable(ARG_KEY_SELECTED_COORDS, coordinates);
+		getArguments().remove(ARG_KEY_ADDRESS);
+	}
+
+	/**
+	 * Stores the given point as the selection and looks up its address. The point is passed in
+	 * rather than read from the marker, which may still be moving towards it. Null coordinates are
+	 * ignored, and then any lookup already running is left alone.
 	 */
 	private void loadLocationAddressInfo(LatLng location) {
 		if (location != null) {
 			unsubscribeFromLocationInfo();
 			showProgress();
-			getArguments().putParcelable(ARG_KEY_SELECTED_COORDS, location);
+			storeSelectedCoordinates(location);
 			locationInfoSubscription = locationBean.getAddressForLocation(RxLocationUtils.createDummyLocation(location))
 					.subscribe(
 							result -> onAddressReceived(result),
